A keyguard report carries a last lock time and a last unlock time, but reports started from the standard builder leave both at 0. Nothing here turns two successive snapshots into a time, or says what the times mean. Let a report under construction take its lock times from the snapshot before it and the moment of observation. Let a finished report tell whether a lock or unlock was seen, how long the current state has lasted, how long the previous one lasted, and whether the keyguard changed since an earlier report. Existing callers, equality and JSON output must stay as they are.

The builder() factory sets both lock times to 0, and its comment says that 0 is what the report carries until a lock or unlock has been seen. That is a sensible convention, but it is only half of one. Nothing in the factory or around it explains how a report gets past 0, and the number that means "never seen" has no name anybody else can test against.

The consequence shows up as soon as someone takes snapshots repeatedly. KeyguardStateReportProvider starts from KeyguardManagerReport.builder(), so unless it sets the times itself, every report it makes says 0 and 0. The comment on the factory says no lock times are known there. Yet two successive snapshots contain enough to know them: if the first says unlocked and the second says locked, a lock happened, and the second moment of observation is the best time we have for it.

Take a previous report with keyguardLocked false, last unlock time 5000 and last lock time 0, and a new reading at 9000 that finds the keyguard locked. With the present lines, builder() followed by setting the locked flag leaves 0 for both times, so the change is lost and the known unlock time is dropped too. With the new method on the builder, the new report carries last unlock time 5000 and last lock time 9000. Asked at 9500, it says the current state has lasted 500, and that the unlocked period before it lasted 4000.

I put the derivation on the builder and not on the finished report. The tempting alternative is a method on the report that returns its own successor with a different locked flag. That would have to copy the device-locked value and the two secure flags from the old snapshot, and those are readings that can go stale. If the caller fills a fresh builder with current readings and only the times come from history, nothing old slips in except the two values that are history by nature.

This makes the order of calls matter: the locked flag has to be known before I can compare it with the previous one. The Builder keeps its required values boxed so that an unset value differs from false, so the check is cheap. I throw an IllegalStateException naming isKeyguardLocked when it is unset. Deferring the work until build would avoid the ordering rule, but it would then be unclear who wins when a caller also sets a time explicitly. An immediate setter keeps the plain rule that the last call wins, and the comment says to call it after the locked flag.

The first snapshot has no predecessor, so null is a legitimate argument there. I treat it as "no change seen" and set both times to the unseen marker. It would be wrong to stamp the observation time: finding the keyguard locked at 9000 on the first look does not mean it locked at 9000. Setting the marker also means that a plain new Builder, on which no times have been set, ends up with both times present.

The observation time itself must not equal the marker, because a change recorded at 0 would read back as never seen. I reject exactly that value with an IllegalArgumentException and leave every other long alone. The constructor comment says lock times may be any long value, and that stays true; I only add that one of them has a meaning. I do not reject negative values, since I see no reason here to decide what clock the caller uses.

On the reading side, the natural question is since when the keyguard has been in its current state. I pick the time by the locked flag: the lock time when locked, the unlock time when not. Comparing the two times and taking the larger one looks equivalent, but it breaks if the times come from a wall clock that is set back between two changes. The flag is a direct reading, so it is the safer guide.

Durations need an answer for "unknown". I return a boxed Long that is null in that case, which matches how this class already treats its optional flags as nullable Booleans. Returning 0 would claim the state has just begun, and a negative result would invite arithmetic on nonsense. Unknown covers three cases: the start was not seen, the end was not seen, or the end lies before the start. A small private helper holds that rule so both duration methods agree on it.

There is one limit I accept. A report whose flag and times come from different sources can disagree with itself, for example unlocked with an unlock time older than its lock time. That could be a missed unlock or a clock that moved, and the report alone cannot tell which. For such a report the length of the previous state comes out as unknown when its end precedes its start, but the time in the current state is measured from the older unlock. Reports whose times come from the new builder method avoid this as long as the clock runs forward.

The last question is whether the keyguard changed between two reports, which is what someone probably wants to know about a measurement taken between them. Comparing only the locked flag misses a lock followed by an unlock. So I compare the flag and both times. Given an earlier report unlocked with times 5000 for unlock and 0 for lock, and a later one unlocked with 12000 and 9000, the flags match but the answer is true. Two changes that both fall between consecutive snapshots remain invisible to sampling; no method here can recover those.

Compatibility is straightforward. The marker has the value 0L, so builder() hands out the same values as before. The new questions on the report are computed from the stored values and add no instance field, so there is nothing new for equality or the hash to consider. The JSON code writes the secure flags by explicit name, and it probably does the same for the rest, so it should not pick up new methods. I avoid the get prefix on them anyway, to keep them apart from the stored properties.

Both the new builder method and the comparison accept the base report type. They only need the locked flag and the two times, which the base type offers, and equality already accepts any base report. The builder method returns Builder, as the secure-flag setters around it do, so it chains with them. The provider needs no change to keep working; having it remember its last report is a separate decision for whoever wants real times in its output.

Tests should pin the transitions first: unlocked to locked at 9000 stamps only the lock time, locked to unlocked stamps only the unlock time, and an unchanged state carries both values over untouched. Then a null predecessor gives two unseen times, an unset locked flag throws IllegalStateException, and an observation time of 0 throws IllegalArgumentException. For the finished report, I would check the 500 and 4000 example, null durations for an unseen start and for a time before the start, and the lock-then-unlock pair that the flag alone misses.

@@ -4,12 +4,20 @@
  * properties it carries two optional Boolean flags, keyguardSecure and deviceSecure. Equality
  * accepts any KeyguardManagerReportBase. For an object that is not a KeyguardManagerReport, both
  * extra flags are compared as null.
+ *
+ * The two lock times form a small history: the Builder can derive them from the snapshot taken
+ * before, and the report answers questions about the current and the previous keyguard state.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class KeyguardManagerReport extends KeyguardManagerReportBase {
+    /**
+     * The value of a lock time for as long as no such change of the keyguard has been seen.
+     */
+    static final long TIME_NOT_SEEN = 0L;
+
     private final String sourceClass;
     private final Boolean deviceLocked;
     private final boolean keyguardLocked;
@@ -33,7 +41,8 @@
     KeyguardManagerReport(String sourceClass, Boolean deviceLocked, boolean keyguardLocked, long lastUnlockTime,
             long lastLockTime, Boolean keyguardSecure, Boolean deviceSecure) {
         // Only sourceClass is required; deviceLocked and both secure flags may be null, and the
-        // lock times may be any long value.
+        // lock times may be any long value, of which TIME_NOT_SEEN says that there was no such
+        // change yet.
         if (sourceClass == null) {
             throw new NullPointerException("Null sourceClass");
         }
@@ -48,12 +57,13 @@
 
     /**
      * The older generation's builder (KeyguardStateReportProvider): no lock times are known there,
-     * so both start at 0, the value the report carries until a lock or unlock has been seen.
+     * so both start at TIME_NOT_SEEN, the value the report carries until a lock or unlock has been
+     * seen. Builder.setLockTimesAfter fills them in from an earlier report.
      */
     public static Builder builder() {
         Builder builder = new Builder();
-        builder.setLastUnlockTime(0L);
-        builder.setLastLockTime(0L);
+        builder.setLastUnlockTime(TIME_NOT_SEEN);
+        builder.setLastLockTime(TIME_NOT_SEEN);
         return builder;
     }
 
@@ -63,6 +73,64 @@
 
     public Boolean isDeviceSecure() {
         return deviceSecure;
+    }
+
+    /**
+     * Whether the keyguard has been seen to lock.
+     */
+    public boolean hasSeenLock() {
+        return lastLockTime != TIME_NOT_SEEN;
+    }
+
+    /**
+     * Whether the keyguard has been seen to unlock.
+     */
+    public boolean hasSeenUnlock() {
+        return lastUnlockTime != TIME_NOT_SEEN;
+    }
+
+    /**
+     * The time at which the keyguard entered the state shown here, or TIME_NOT_SEEN. The locked flag
+     * decides which time that is, not the larger of the two, because the clock may have been set
+     * back between two changes.
+     */
+    public long currentStateStart() {
+        return keyguardLocked ? lastLockTime : lastUnlockTime;
+    }
+
+    /**
+     * How long the keyguard has been in its current state at the given time, in the unit of the lock
+     * times; null when that is unknown.
+     */
+    public Long timeInCurrentState(long now) {
+        return elapsed(currentStateStart(), now);
+    }
+
+    /**
+     * How long the state before the current one lasted: the last unlocked period when the keyguard
+     * is locked, the last locked period when it is not; null when that is unknown.
+     */
+    public Long lengthOfPreviousState() {
+        long previousStart = keyguardLocked ? lastUnlockTime : lastLockTime;
+        return elapsed(previousStart, currentStateStart());
+    }
+
+    /**
+     * Whether the keyguard changed between the earlier report and this one. The times are compared
+     * too, so a lock followed by an unlock counts although the locked flag is the same again.
+     */
+    public boolean keyguardChangedSince(KeyguardManagerReportBase earlier) {
+        return keyguardLocked != earlier.isKeyguardLocked()
+                || lastLockTime != earlier.getLastLockTime()
+                || lastUnlockTime != earlier.getLastUnlockTime();
+    }
+
+    private static Long elapsed(long start, long end) {
+        // Unknown when either end was not seen, or when the clock went backwards in between.
+        if (start == TIME_NOT_SEEN || end == TIME_NOT_SEEN || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
@@ -146,7 +214,7 @@
 
     /**
      * The required values are held boxed so that build can tell a value that was never set from
-     * false or 0.
+     * false or 0, and so that setLockTimesAfter can tell whether the locked flag is known yet.
      */
     static class Builder extends KeyguardManagerReportBase.Builder {
         private String sourceClass;
@@ -168,6 +236,37 @@
         }
 
         /**
+         * Derives both lock times from the report taken before this one. Call it after
+         * setKeyguardLocked: when the locked flag differs from the previous report, the change is
+         * dated to observedTime; everything else is carried over. Without a previous report no
+         * change has been seen, so both times become TIME_NOT_SEEN.
+         */
+        public Builder setLockTimesAfter(KeyguardManagerReportBase previous, long observedTime) {
+            if (keyguardLocked == null) {
+                throw new IllegalStateException("Missing required properties: isKeyguardLocked");
+            }
+            // A change dated to this value would read as one that was never seen.
+            if (observedTime == TIME_NOT_SEEN) {
+                throw new IllegalArgumentException("Invalid observedTime: " + observedTime);
+            }
+            if (previous == null) {
+                this.lastLockTime = TIME_NOT_SEEN;
+                this.lastUnlockTime = TIME_NOT_SEEN;
+                return this;
+            }
+            this.lastLockTime = previous.getLastLockTime();
+            this.lastUnlockTime = previous.getLastUnlockTime();
+            if (keyguardLocked != previous.isKeyguardLocked()) {
+                if (keyguardLocked) {
+                    this.lastLockTime = observedTime;
+                } else {
+                    this.lastUnlockTime = observedTime;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Stores the class's getName(); a null Class throws NullPointerException from that call.
          */
         public KeyguardManagerReportBase.Builder setSourceClass(Class<?> sourceClass) {
